The house search in the ministry edit dialog only finds a house when the typed text appears in the name exactly as typed, apart from letter case. Typing words in a different order, adding a double space, or leaving a trailing space hides houses the user clearly means. Any house whose name contains every typed word, in any order, should be found. A blank search should show the whole list.

Today performFiltering lowercases the whole search text and keeps a bean only if its lowercased name contains that text as one block. The search is treated as a single substring. With a house named "Holy Cross House", the search "cross house" matches, but "house cross" gives an empty list and the "No Result Found !!!" toast. The search "holy  cross", with two spaces, also finds nothing. Stray spaces cause their own trouble. A search of "cross " with a trailing space keeps "Holy Cross House" but drops a name that ends in "Cross". A search of a single space keeps only names that contain a space. None of this is what someone typing into a search box expects.

I want the search text trimmed, lowercased once and split on runs of whitespace into words. A bean is kept when its lowercased name contains every one of those words. Order and spacing then stop mattering, and each word still works as a partial match, as the current contains check does. I am putting the per-name test in a small private helper beside the adapter's other methods. That keeps the loop in performFiltering as short as it is now and gives the matching rule one obvious home. I considered simply collapsing the whitespace and keeping the single contains call. That would fix the double-space case but not word order, and word order is the more common slip when people type house names from memory.

A blank or all-space search needs care, because "".split("\\s+") returns one empty string. I handle it by using an empty word array when the trimmed text is empty. The helper then returns true for every name, and the full list from mTempList comes back. The old code already did this for a truly empty string, so clearing the search box behaves the same as before. The loop still reads mTempList, so each run is matched against the full list and never against the previous result. publishResults does not change, and neither does the click callback with its filtered-list position. The class header comment says the filter keeps names containing the search text, so it has to be updated to describe the word rule.

Some worked examples. For "Holy Cross House", "house cross" now gives the words "house" and "cross", both contained, so the name is kept where it was dropped before. "holy  cross" becomes "holy" and "cross" and is kept. A lone space trims to empty and now shows every house instead of only names with spaces. "cross chapel" drops "Holy Cross House", because "chapel" is missing. Under the old code it was dropped too, so a multi-word search still narrows rather than widens.

A test should cover reordered words, repeated and trailing spaces, a blank search returning the whole list, and a search with one unmatched word returning nothing, which still triggers the toast. The fragment keeps calling getFilter().filter(s) in the same way, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows MemberEditCommonBean names and narrows them by a search text. mSubmenusList is what the
  * RecyclerView shows, while mTempList keeps the list passed in, so each filter run matches against
- * every entry rather than the last result. The filter keeps names that contain the search text,
- * ignoring case, replaces the shown list and notifies the adapter. A tap on a row hands the bean
- * and its position to the fragment as OnClickFormationHouse.
+ * every entry rather than the last result. The filter keeps names that contain every word of the
+ * search text in any order, ignoring case and extra spaces (a blank search keeps every name),
+ * replaces the shown list and notifies the adapter. A tap on a row hands the bean and its
+ * position to the fragment as OnClickFormationHouse.
  */
 package com.selvatra.cristo.module.members.member_ministry;
 
@@ -70,6 +71,20 @@
         return mSubmenusList.size();
     }
 
+    /**
+     * True when the name contains every search word, in any order, ignoring case. The words are
+     * expected lowercased; an empty array matches every name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextDropDownView;
 
@@ -85,8 +100,10 @@
             protected FilterResults performFiltering(CharSequence search) {
                 FilterResults results = new FilterResults();
                 List<MemberEditCommonBean> dropDownList = new ArrayList<>();
+                String text = search.toString().trim().toLowerCase();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 for (MemberEditCommonBean bean : mTempList) {
-                    if (bean.getName().toLowerCase().contains(search.toString().toLowerCase())) {
+                    if (matchesAllWords(bean.getName(), words)) {
                         dropDownList.add(bean);
                     }
                 }
